Every field of Permission can be read and written along two separate paths: the plain getters and setters touch the fields directly, beside the realmGet$/realmSet$ accessors. We want one path per field, so a managed permission gives and stores the same values whichever accessor is used. Managed writes then follow Realm's transaction rules. Unmanaged objects, accessor names and both tab properties must behave as today.

The getters each return a field and the setters each assign one, while Realm has its own accessor for the same six values. So the knowledge of how to reach a value sits in two places per direction, and the tab flag is worse off because getTab and setTab repeat what getIsTab and setIsTab do. The duplication matters because the two paths are only equivalent for an unmanaged object. A Realm proxy works by overriding the realmGet$ and realmSet$ methods, so a body that says return order does not by itself consult the stored row.

I want the plain accessors to call the Realm accessors, not the other way round. The proxy overrides the realm methods, so they are the point where managed and unmanaged objects differ, and the generated proxy code already calls them by name, for instance realmGet$order and realmSet$permissionId. I could merely have getTab call getIsTab and setTab call setIsTab, but that would tidy one field and leave the same split in the other five. Removing one of the tab pairs is not an option either, since Jackson binds both "isTab" and "tab" through them.

Take a managed permission whose row holds id 8. As written, getPermissionId returns the object's own field, which is probably still 0, so the comparison with 8 in PayOptionsFragment would be false; going through realmGet$permissionId it returns 8 and the comparison holds. If the build's Realm step already rewrites field access, the answer is 8 both before and after, and the source simply states what happens. For an unmanaged object, setOrder(5) followed by getOrder gives 5 under either version.

The setters also carry an effect a caller could notice. On a managed object, setTab(true) now reaches realmSet$isTab, so it writes the row and Realm may reject it outside a write transaction, where a bare assignment would pass quietly and store nothing. That is the behaviour I want, but I still have to check that no caller sets values on a managed permission outside a transaction. Null needs no special care here: the tab flag stays a boxed Boolean all the way through, so setIsTab(null) still leads to a null from both getters. Signatures and names stay the same, so the adapters calling getPermissionName compile unchanged.

A test should set each property on an unmanaged permission and read it back through both the plain getter and its realm counterpart, including the tab flag as true, false and null through both names. A small subclass that overrides the realm accessors with its own storage would pin down the delegation without needing a database: the getters must return what the subclass holds, and the setters must reach it.

@@ -44,66 +44,68 @@
 
     /**
      * getIsTab and getTab both return the same field, so Jackson sees it under two property names,
-     * "isTab" and "tab".
+     * "isTab" and "tab". Like every getter here, they read through the realmGet$ method, which a
+     * managed Realm proxy overrides.
      */
     public Boolean getIsTab() {
-        return isTab;
+        return realmGet$isTab();
     }
 
     public int getOrder() {
-        return order;
+        return realmGet$order();
     }
 
     public long getPermissionId() {
-        return permissionId;
+        return realmGet$permissionId();
     }
 
     public long getParentId() {
-        return parentId;
+        return realmGet$parentId();
     }
 
     public String getPermissionName() {
-        return permissionName;
+        return realmGet$permissionName();
     }
 
     public String getPermissionType() {
-        return permissionType;
+        return realmGet$permissionType();
     }
 
     public Boolean getTab() {
-        return isTab;
+        return realmGet$isTab();
     }
 
     /**
      * setIsTab and setTab both write isTab, so a JSON key named either "isTab" or "tab" sets the
-     * same flag.
+     * same flag. Like every setter here, they write through the realmSet$ method, so a managed
+     * object updates its stored row.
      */
     public void setIsTab(Boolean tab) {
-        isTab = tab;
+        realmSet$isTab(tab);
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        realmSet$order(order);
     }
 
     public void setParentId(long parentId) {
-        this.parentId = parentId;
+        realmSet$parentId(parentId);
     }
 
     public void setPermissionId(long permissionId) {
-        this.permissionId = permissionId;
+        realmSet$permissionId(permissionId);
     }
 
     public void setPermissionName(String permissionName) {
-        this.permissionName = permissionName;
+        realmSet$permissionName(permissionName);
     }
 
     public void setPermissionType(String permissionType) {
-        this.permissionType = permissionType;
+        realmSet$permissionType(permissionType);
     }
 
     public void setTab(Boolean tab) {
-        isTab = tab;
+        realmSet$isTab(tab);
     }
 
     @Override
